The wire format for preload callbacks is spelled out six times: each of the three events builds its message by hand on the sending side and takes it apart by hand on the receiving side. Each copy repeats the bare opcode, the slot positions and the rule for wrapping a status, so a slip in one copy breaks a single event without any compile error. Please rework the class so that each event's opcode has one meaningful definition and the shared parts are written once per direction. Messages, delegate calls and the handling of null statuses must stay exactly as they are.

This class is both ends of a small protocol. The three callback methods pack their arguments into a SparseArray and hand it to the remote Function, and apply unpacks such an array and calls the delegate. The two halves have to agree on which number means which event, which slot holds what, and how a status travels. Today that agreement is kept only by repetition: every event has its own encoder and its own decoder, all written out in full.

The opcodes show the weakness best. The value 2 is put into slot 0 in onVideoPreloadFail and matched by a bare case 2 in apply, and nothing ties the two together except a reader who remembers the mapping. Since a raw SparseArray accepts any object, the compiler has no view on whether the numbers match. If the sending value were mistyped as 3, a failure would arrive as a cancel, and the message text in slot 3 would be silently dropped because the cancel case never looks at it.

The status rule is repeated just as often. On the way out a non-null CommonLoginStatus is wrapped in a RemoteCommonLoginStatus, and on the way in a non-null slot 1 is cast to Function and wrapped again. Each rule stands three times. The outgoing form is also awkward, because it overwrites the method's own parameter with the wrapped object before storing it. The incoming form carries everything through Object locals and then casts the wrapper back to CommonLoginStatus, although a RemoteCommonLoginStatus is already assigned to a variable of that type in the senders.

I want to give the three opcodes names and use those names on both sides, so that the sender of a failure and the receiver of a failure refer to the same definition. They are compile-time int constants, so they work as case labels in the existing switch. They can be private, since both ends of the exchange live in this one class. The values stay 1, 2 and 3: the two ends may well be loaded from different builds, so renumbering is out of the question.

Next I want one private method per direction. newMessage fills slots 0, 1 and 2, which all three events share, and readStatus turns slot 1 back into a status or null. The failure text belongs to one event only, so onVideoPreloadFail goes on putting it into slot 3 itself. Giving newMessage an optional message argument would mean that success and cancel either pass a meaningless null or gain an extra key in their arrays, and the second of those would change what goes over the boundary.

I consider a larger step, a small message class with typed fields, and decide against it. What crosses the boundary is a plain SparseArray with framework types in it, probably because the far side may not share this program's classes. A message class would therefore need converting to and from the array anyway, and the slot knowledge would just move into that conversion. Two static methods next to the code that uses them give the same single definition with less machinery.

I leave the slot numbers as literals. After the rework, slots 0 to 2 are written in one method only, and the layout comment in apply explains all four. The opcodes are different: they choose behaviour, and a reader of the callback methods needs to know which event is meant without looking it up.

Take the failure message {0:2, 1:s, 2:404, 3:"timeout"}, where s is a Function. Under the present lines, case 2 reads the three slots, wraps s and calls delegate.onVideoPreloadFail with the wrapper, 404 and "timeout". Under the new lines the same opcode matches OP_FAIL, readStatus wraps s through the same Function constructor, and the delegate gets the same three arguments. In the other direction, onVideoPreloadSuccess(null, 7) produces keys 0, 1 and 2 holding 1, null and 7, both before and after.

The null case deserves care because it is easy to lose in a merge like this. Today a null status skips the wrapping but is still put into slot 1, so the key is present with a null value. newMessage keeps that: it always puts slot 1, with null when there is no status. readStatus likewise returns null for an empty slot and does not build a wrapper around nothing, so a delegate that checks for null sees what it sees now.

I also check when things are evaluated. The status must not be decoded ahead of the switch, tempting as it is to lift it out of the cases, because an unknown opcode currently returns null without touching slot 1, and a future message might carry something there that is not a Function. So each case calls readStatus for itself. The one shift is that the delegate field is read just before the status is wrapped and not just after it, which matters only if somebody replaces the delegate in that instant. The senders still build the whole array first and read remote afterwards.

Overload choice is the other thing to get right, since RemoteCommonLoginStatus is built both from a CommonLoginStatus and from a Function. In newMessage the parameter is typed CommonLoginStatus, and in readStatus the cast to Function stays, so each direction picks the constructor it uses today. The constructors of this class are not affected either. RemoteVideoPreloader creates instances both from a callback and from a value cast to Function, and both forms keep compiling and behaving as now. The comment in cancel about wrapping describes all three senders, so it belongs on newMessage.

A test should pin the format itself more than the helpers. I would capture the array passed to a fake Function for each of the three events and assert the exact keys and values, including that success and cancel have no slot 3 and that a null status still occupies slot 1. A round trip, with a sending instance built around a receiving one, should then show that each event reaches its own delegate method with the code and text intact. Last, an opcode such as 9 with an arbitrary object in slot 1 should return null and leave the delegate alone.

@@ -20,6 +20,11 @@
 @ATSKeep
 @ClassMeta(values = {0, 1, 754, 70})
 public class RemotePreloadCallback implements VideoPreloader.Callback, Function {
+    // Opcodes held in slot 0. Both ends of the boundary rely on these values, so they must not change.
+    private static final int OP_SUCCESS = 1;
+    private static final int OP_FAIL = 2;
+    private static final int OP_CANCEL = 3;
+
     // Set only by the callback constructor and read only by apply. Both fields are volatile, so a
     // value assigned on one thread is seen by readers on other threads.
     public volatile VideoPreloader.Callback delegate;
@@ -36,24 +41,14 @@
         // delegate.onVideoPreloadFail(a wrapper around s, 404, "timeout").
         SparseArray args = (SparseArray) input;
         switch (((Integer) args.get(0)).intValue()) {
-            case 1:
-                Object successStatus = args.get(1);
-                Object successCode = args.get(2);
-                Object wrappedSuccess = successStatus != null ? new RemoteCommonLoginStatus((Function) successStatus) : successStatus;
-                this.delegate.onVideoPreloadSuccess((CommonLoginStatus) wrappedSuccess, (Integer) successCode);
+            case OP_SUCCESS:
+                this.delegate.onVideoPreloadSuccess(readStatus(args), (Integer) args.get(2));
                 return null;
-            case 2:
-                Object failStatus = args.get(1);
-                Object failCode = args.get(2);
-                Object failMsg = args.get(3);
-                Object wrappedFail = failStatus != null ? new RemoteCommonLoginStatus((Function) failStatus) : failStatus;
-                this.delegate.onVideoPreloadFail((CommonLoginStatus) wrappedFail, (Integer) failCode, (String) failMsg);
+            case OP_FAIL:
+                this.delegate.onVideoPreloadFail(readStatus(args), (Integer) args.get(2), (String) args.get(3));
                 return null;
-            case 3:
-                Object cancelStatus = args.get(1);
-                Object cancelCode = args.get(2);
-                Object wrappedCancel = cancelStatus != null ? new RemoteCommonLoginStatus((Function) cancelStatus) : cancelStatus;
-                this.delegate.cancel((CommonLoginStatus) wrappedCancel, (Integer) cancelCode);
+            case OP_CANCEL:
+                this.delegate.cancel(readStatus(args), (Integer) args.get(2));
                 return null;
             // An unknown opcode is ignored and returns null, as every case here does.
             default:
@@ -61,49 +56,42 @@
         }
     }
 
+    // Rewraps the status that arrived in slot 1. An absent status stays null.
+    private static CommonLoginStatus readStatus(SparseArray args) {
+        Object status = args.get(1);
+        return status != null ? new RemoteCommonLoginStatus((Function) status) : null;
+    }
+
     public RemotePreloadCallback(Function function) {
         this.remote = function;
     }
 
+    // Fills the slots that every message shares, in the layout apply reads. A non-null status is
+    // wrapped first, because the receiving end casts slot 1 to Function before rewrapping it.
+    private static SparseArray newMessage(int opcode, CommonLoginStatus status, int code) {
+        SparseArray args = new SparseArray();
+        args.put(0, opcode);
+        args.put(1, status != null ? new RemoteCommonLoginStatus(status) : null);
+        args.put(2, code);
+        return args;
+    }
+
     @Override
     public void cancel(CommonLoginStatus commonLoginStatus, int i) {
-        // Builds the opcode-3 message that apply's case 3 reads. A non-null status is wrapped
-        // first, and the receiving apply casts slot 1 to Function before rewrapping it.
-        SparseArray args = new SparseArray();
-        args.put(0, 3);
-        if (commonLoginStatus != null) {
-            RemoteCommonLoginStatus remoteStatus = new RemoteCommonLoginStatus(commonLoginStatus);
-            commonLoginStatus = remoteStatus;
-        }
-        args.put(1, commonLoginStatus);
-        args.put(2, i);
+        SparseArray args = newMessage(OP_CANCEL, commonLoginStatus, i);
         b.i(this.remote, args);
     }
 
     @Override
     public void onVideoPreloadFail(CommonLoginStatus commonLoginStatus, int i, String str) {
-        SparseArray args = new SparseArray();
-        args.put(0, 2);
-        if (commonLoginStatus != null) {
-            RemoteCommonLoginStatus remoteStatus = new RemoteCommonLoginStatus(commonLoginStatus);
-            commonLoginStatus = remoteStatus;
-        }
-        args.put(1, commonLoginStatus);
-        args.put(2, i);
+        SparseArray args = newMessage(OP_FAIL, commonLoginStatus, i);
         args.put(3, str);
         b.i(this.remote, args);
     }
 
     @Override
     public void onVideoPreloadSuccess(CommonLoginStatus commonLoginStatus, int i) {
-        SparseArray args = new SparseArray();
-        args.put(0, 1);
-        if (commonLoginStatus != null) {
-            RemoteCommonLoginStatus remoteStatus = new RemoteCommonLoginStatus(commonLoginStatus);
-            commonLoginStatus = remoteStatus;
-        }
-        args.put(1, commonLoginStatus);
-        args.put(2, i);
+        SparseArray args = newMessage(OP_SUCCESS, commonLoginStatus, i);
         b.i(this.remote, args);
     }
 }
